Picking a full-size camera photo in the upload preview can crash the app. The preview decodes the chosen image in one go, probably at full resolution, and catches only exceptions, so running out of memory while decoding or rotating kills the process instead of reaching the existing "image could not be read" path. Very large bitmaps are also more than the preview can comfortably draw. The preview should load a reduced copy of large photos, retry with a smaller size under memory pressure, and keep showing and sending an image wherever possible. Images that are already small should behave exactly as they do now.

Today setupViews reads the EXIF angle and then calls BitmapUtils.decodeUri from the basic library with the activity and the Uri. It wraps the call in a try that catches Exception and prints it. If the call returns null or throws, the activity toasts that the picture could not be read and calls cancelAndFinish. After that, when the angle is positive, it replaces the bitmap with the result of rotateBitmap. The bitmap that ends up in the ImageView is the same one that send later hands to saveBitmapToFile.

The weak spot is memory. A modern camera photo can be 4000 by 3000 pixels or more, which comes to tens of megabytes as an ARGB bitmap. The library decoder probably decodes at full size, since nothing here passes it a target size. When the heap cannot hold the result, the failure is an OutOfMemoryError. That is an Error, not an Exception, so the catch around the decode never sees it and the activity crashes. rotateBitmap has the same problem and can be worse: for a brief moment it probably holds both the source and the rotated copy. The decode also has no ceiling, so even when it succeeds the ImageView may be handed a bitmap larger than it can draw.

One option is to catch OutOfMemoryError around the existing calls and treat it like a failed decode. That stops the crash, but the user still cannot upload the photo, because it simply never loads. The better fix is to decode a smaller version in the first place. This activity is the only place that knows it wants a preview-and-upload copy rather than the original bytes. The header comment and the send comment already say that send saves the displayed bitmap, not the file. So a smaller decode also shrinks what is uploaded, and for a chat-style photo upload that is the intended outcome.

I do this with the platform decoder directly, because I cannot give the library call a size. A first pass opens the Uri through getContentResolver().openInputStream and decodes with inJustDecodeBounds to learn outWidth and outHeight. A second pass reopens the stream and decodes with an inSampleSize. That size is the smallest power of two that brings the longer side down to a limit. Both streams are closed in finally blocks through a small quiet close helper, so a failed close does not hide the decode result.

The sample size comes from a separate static method, computeSampleSize, that takes width, height and the limit. It doubles the sample while the longer side divided by the sample still exceeds the limit. A 4000 by 3000 photo with a limit of 2048 gives 4000 on the first check, which is above the limit, so the sample becomes 2; 4000 divided by 2 is 2000, which is within the limit, so the sample stays 2. The bitmap then comes out at 2000 by 1500 instead of 4000 by 3000, about a quarter of the memory. An 8000 by 6000 image gives a sample of 4. A 1920 by 1080 screenshot gives 1, so it decodes exactly as large as before. Keeping this arithmetic in a pure static method means a plain unit test can pin these three cases down without a device.

The limit starts at MAX_DECODE_SIDE, 2048, which is large enough for a sharp preview and a reasonable upload. If the decode at that limit still throws OutOfMemoryError, loadBitmap halves the limit and tries again. It keeps going while the limit is not below MIN_DECODE_SIDE, 512, so the sequence is 2048, then 1024, then 512. When even 512 fails, loadBitmap returns null, and setupViews takes its existing failure path with the same toast and cancelAndFinish. A user on a tight heap therefore gets a smaller image rather than a crash, and the only loss is resolution.

I keep the library decoder as a fallback for the case where my own decode throws an exception without running out of memory. That happens when the content resolver hands back no stream, the bounds come back as zero, or something throws an ordinary exception. The library may handle Uri schemes or sources that a bare openInputStream does not, so falling back keeps every image that loads today loading. It also covers a null Uri: my decode fails with an exception there and the library gets the same null it gets now. I deliberately do not fall back after the memory retries run out. Handing the same photo to a decoder that is probably full-size would only fail again.

Rotation gets its own guard. If rotateBitmap throws OutOfMemoryError, the assignment never happens, so bitmap still refers to the decoded, unrotated image, and the preview shows that. A sideways photo is a better result than a crash, and because the bitmap is already sampled down this case should be rare. I do not recycle anything there because I cannot be sure whether rotateBitmap has already touched its input. The onDestroy cleanup still recycles whatever ends up in the field.

The EXIF read, the PhotoViewAttacher, the failure toast text and the result codes all stay as they are, and nothing about the "imagePath" contract changes. Send still writes to path and returns path with RESULT_OK. Cancel and back still return an empty "imagePath". The Robolectric test that builds the preview and presses back therefore gets the same result. Its decode now goes through the content resolver first and, if that yields nothing, through the same library call as before.

Catching OutOfMemoryError is normally something to avoid. Here it is confined to a decode whose size I choose, and the retry lowers the demand each time, so it is a controlled fallback rather than papering over a leak. An ordinary Exception inside decodeSampled, such as a SecurityException from the resolver when read permission is missing, ends the sampled attempt and falls through to the library decoder. Today's permission failure therefore still ends at the same toast, whose text already points at permissions.

Two comments become wrong and need new wording. The class header says setupViews "decodes the Uri", which no longer describes the size cap, the retry or the fallback. The comment on send says it saves the bitmap as displayed after EXIF rotation, which stays true but should now say that this bitmap may be downsampled, since the uploaded resolution for large photos shrinks.

The new code needs four imports: BitmapFactory for the two-pass decode, InputStream and IOException for the stream handling, and Closeable for the quiet close helper. Everything else it uses is already in the class or in the platform.

A test should pin computeSampleSize for the three sizes above and for a square image exactly at the limit, 2048 by 2048, which must give 1 because the condition is strictly greater than. Beyond that, a preview test with a stubbed stream should check that a large source yields a bitmap whose longer side is at most 2048, and that a source the resolver cannot open still reaches the existing failure path with an empty "imagePath".

@@ -1,8 +1,11 @@
 /*
  * Shows the image whose Uri arrives in the "selectedImagePath" extra in a pinch-zoomable
  * ImageView, and returns the path of a saved copy to the caller. onCreate sets the layout and then
- * calls setupViews, which reads the EXIF rotation, decodes the Uri and rotates the bitmap when the
- * angle is positive; a failed decode shows a toast and finishes at once. Send writes the displayed
+ * calls setupViews, which reads the EXIF rotation, decodes the Uri sampled down so that its longer
+ * side stays within MAX_DECODE_SIDE (halving that limit down to MIN_DECODE_SIDE when memory runs
+ * out, and falling back to the library decoder when the stream cannot be read) and rotates the
+ * bitmap when the angle is positive; a rotation that runs out of memory leaves the image unrotated,
+ * and a failed decode shows a toast and finishes at once. Send writes the displayed
  * bitmap to path and returns that path as "imagePath". Cancel and back return an empty
  * "imagePath", and onDestroy recycles the bitmap.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +26,18 @@
 import com.lorrera.recruit.utils.FilePaths;
 import com.lorrera.recruit.utils.ToastUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class UploadPhotoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 解码后图片长边的初始上限(像素) */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/** 内存不足时逐次减半上限,低于此值则放弃 */
+	private static final int MIN_DECODE_SIDE = 512;
 
 	private ImageView iv;
 	/**图片旋转角度*/
@@ -76,18 +89,19 @@
 			e.printStackTrace();
 		}
 
-		try {
-			bitmap = BitmapUtils.decodeUri(UploadPhotoActivity.this, imageUri);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bitmap = loadBitmap(imageUri);
 		if (bitmap == null) {
 			ToastUtils.showToast( "图片获取失败,请检查相关权限是否开启!");
 			cancelAndFinish();
 			return;
 		}
 		if (rotation > 0) {
-			bitmap = com.lorrera.recruit.utils.BitmapUtils.rotateBitmap(bitmap, rotation);
+			try {
+				bitmap = com.lorrera.recruit.utils.BitmapUtils.rotateBitmap(bitmap, rotation);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时保留未旋转的图片
+				e.printStackTrace();
+			}
 		}
 		iv.setImageBitmap(bitmap);
 
@@ -105,8 +119,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.send) {
-			// Saves the bitmap as it is displayed, after any EXIF rotation, rather than the source
-			// file's bytes.
+			// Saves the bitmap as it is displayed, sampled down for large photos and after any EXIF
+			// rotation, rather than the source file's bytes.
 			com.lorrera.recruit.utils.BitmapUtils.saveBitmapToFile(bitmap, path);
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("imagePath", path);
@@ -118,6 +132,96 @@
 		}
 	}
 
+	/**
+	 * Decodes uri with a sample size that keeps its longer side within MAX_DECODE_SIDE, halving the
+	 * limit after each OutOfMemoryError down to MIN_DECODE_SIDE. When the image cannot be read this
+	 * way without running out of memory, the library decoder is tried instead.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		int maxSide = MAX_DECODE_SIDE;
+		while (maxSide >= MIN_DECODE_SIDE) {
+			try {
+				return decodeSampled(uri, maxSide);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				maxSide /= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		if (maxSide < MIN_DECODE_SIDE) {
+			return null;
+		}
+		try {
+			return BitmapUtils.decodeUri(UploadPhotoActivity.this, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes uri in two passes: bounds first, then pixels with the sample size from
+	 * computeSampleSize. Throws when the stream cannot be opened or decoded to a bitmap.
+	 */
+	private Bitmap decodeSampled(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("no image size for " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				throw new IOException("cannot decode " + uri);
+			}
+			return decoded;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Smallest power of two that brings the longer side of width x height within maxSide. */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
